When an administrator list is submitted on the project group edit form, every piece between commas is taken literally. A list such as "a, b" or "a,,b" therefore leads to a user lookup for an id with a stray space or for an empty id. The submitted list should tolerate spaces around ids, empty entries and repeated ids, so that harmless formatting does not get in the way of updating administrators.

The submit branch takes the administrator field, treats blank contents as nobody selected, and otherwise splits on commas and uses each piece exactly as it comes out. A piece missing from currentPGAdmins goes straight into new UserKey(userId) and getUserData. That is fine for a tightly joined string, but the field is plain text, and a space after a comma or a doubled comma turns into an id that belongs to nobody. The title and description have already gone through setProjectData by then, so if the lookup fails, as it probably does for such an id, the request ends half applied.

With current administrators a and b and a submitted "a, b", the present split yields "a" and " b". The second is not in the set, so the code looks up a user whose id starts with a space, although b is already an administrator. With "a,,b" the middle piece is an empty string and is looked up as well. Under the new reading both inputs come out as a and b, both are already present, and no lookup is made for either. For current {a, b} and submitted "b, c,,b", the result is b and c: c is granted, and a is left over to be removed.

I want the cleaning in one small private method that returns the ids, rather than trimming inside the loop. The loop both checks the set and shrinks it, so a skip for empty entries and a guard for repeats there would obscure the comparison. Splitting on a pattern that swallows whitespace would cover the spaces, but would still leave empty pieces between commas and repeats. Collecting into a LinkedHashSet deals with repeats and keeps the submitted order, so grants still happen in the sequence the form gives; a plain HashSet would lose that.

Repeats deserve attention because the existing comment says a duplicated id is granted a second time and relies on ObjectAlreadyExistsException being ignored. Once ids are distinct that no longer happens, so that comment has to change, as does the one saying ids are not trimmed. The handling of the exception itself still makes sense, since somebody else may grant the same user between the list being fetched and the form being processed. I keep the comma as the only separator: a space inside an id is not a boundary, and only the ends are trimmed.

One edge case is a field holding only commas and spaces, such as " , ". It now means no administrators selected, just as a blank field does, so every current administrator is removed; today it causes a lookup for a single space. A lone "," already splits into nothing, so that outcome is consistent. Tests should pin down "a, b" and "a,,b" against {a, b} causing no grant or removal, "b, c,,b" granting c once and removing a, and a cleanly joined list behaving as it does now.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,18 +89,11 @@
             getCoreService().setProjectData(projectGroupData,
                     new UserSessionKey[] {getSessionKey()});
 
-            // convert comma-delimited String to String[]
-            String projectGroupAdminsString = form.getProjectGroupAdmins();
-            // An empty or blank field means no administrators were selected. Ids are compared
-            // exactly as split, with no trimming.
-            String[] projectGroupAdmins = StringUtil
-                    .isEmptyContents(projectGroupAdminsString) ? new String[]{}
-                    : projectGroupAdminsString.split(",");
+            // convert comma-delimited String to the distinct user ids it names
+            Set<String> projectGroupAdmins = parseAdminIds(form.getProjectGroupAdmins());
             for (String userId : projectGroupAdmins) {
-                // Example: current {a, b} and submitted "b,c" grants c; after the loop the set
-                // holds {a}, and a is removed below. A duplicated id is granted again on its
-                // second occurrence because the first removed it from the set, and the resulting
-                // ObjectAlreadyExistsException is ignored.
+                // Example: current {a, b} and submitted "b, c" grants c; after the loop the set
+                // holds {a}, and a is removed below.
                 if (!currentPGAdmins.contains(userId)) {
                     UserDO userDO = getUserService().getUserData(new UserKey(userId),
                             new UserSessionKey[] {getSessionKey()});
@@ -182,4 +176,23 @@
             return findForward(actionMapping, "edit");
         }
     } // end protectedExecute
+
+    /**
+     * Reads the user ids out of the comma-separated administrator field. Whitespace around an id
+     * is dropped, empty entries are skipped and a repeated id is kept once, in submitted order.
+     */
+    private static Set<String> parseAdminIds(String adminIds) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        // An empty or blank field means no administrators were selected.
+        if (StringUtil.isEmptyContents(adminIds)) {
+            return userIds;
+        }
+        for (String adminId : adminIds.split(",")) {
+            String userId = adminId.trim();
+            if (userId.length() > 0) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
 } // end EditProjectGroupAction Class
